Saving debug output to a file cannot actually be switched on today. The flag that controls it is private, starts false and nothing ever sets it, so the microlog4android logger is never configured and every file line is silently dropped. There is also no way to stop file logging and start it again while the app runs, and nowhere to keep that choice between launches. Apps should be able to turn file logging on and off at runtime, learn whether it is active, and store the choice next to the existing internal-debug preference. A closed logger must not keep receiving writes.

The class has two switches. `DEBUG` gates logcat output and `DEBUGLOGFile` gates writing through the microlog4android `Logger`. `DEBUG` has public setters and a getter, and other code calls them: some call `setEnable(true)`, one calls `isEnableDebugMode` and then `setEnable(context, bIsDebugMode)`, and many call `log` and `getEnable`. `DEBUGLOGFile` is `private static boolean DEBUGLOGFile = false;` and nothing assigns it. The only place that configures the logger is the `if(DEBUGLOGFile)` branch inside `setEnable(Context, boolean)`. That branch can never run, so `logger` stays null for the life of the process.

So the file-writing halves of `log(String)`, `logE` and `log(Throwable)` are unreachable. The comment above the field says to enable it "when you want to save log into file", but the only way to do that is to edit the source and rebuild. A tester cannot turn it on from a debug menu, and an app cannot decide at startup from a stored preference.

There is a second weakness that only shows up once the path is live. `close()` calls `logger.close()` but leaves the field pointing at the closed logger. Every later `log` call would keep calling `debug` on it. There would also be no way to configure a fresh logger, because configuration happens only inside `setEnable(Context, boolean)`, which also resets `DEBUG` and `fileDir`.

What I want is a runtime switch for file logging that stands beside the existing `DEBUG` switch. It takes a `Context`, configures the logger the first time it is turned on, and closes and drops the logger when it is turned off. It returns whether file logging is really active afterwards. A no-context overload reuses the context already handed to `setEnable(Context, boolean)`. A getter reports the state. Two preference helpers mirror `isEnableDebugMode`: one reads and one writes a new key in the same "qbu_preferences" file, so an internal debug menu can keep the choice between launches.

I keep the switch separate instead of folding it into `setEnable(Context, boolean)`. That method is already used to drive `DEBUG` from the internal-debug preference, and the class Javadoc says the two flags are independent. Making `setEnable(context, true)` also start writing files would change what every existing caller gets. `setEnable(Context, boolean)` keeps its shape: it sets `DEBUG` and `fileDir`, and it now also remembers the application context. If file logging is already on and the logger is somehow missing, it configures it. Because `DEBUGLOGFile` is false for every caller today, none of them see a difference.

To configure lazily later, the class has to hold a context. I store `getApplicationContext()` and fall back to the given context only if that is null, so an `Activity` passed in from `onCreate` is not kept alive by a static field. The configuration itself moves into one private helper. It calls `PropertyConfigurator.getConfigurator(context).configure()` and `LoggerFactory.getLogger()`, the same two calls the file already makes. It catches a failure, leaves `logger` null and returns false, so a broken logging setup cannot take down the caller that asked to turn logging on.

Turning file logging off, and `close()`, both go through another private helper. It swaps `logger` to null first and then closes the old instance, keeping the `IOException` handling `close()` already has. `close()` also clears `DEBUGLOGFile`, because after the flush there is nothing left to write to. A later call to the switch configures a new logger from the remembered context. Its Javadoc says this now, since "close the log service" no longer means the next `log` call talks to a dead logger.

The switch can now flip on one thread while another thread is logging. I make `DEBUGLOGFile` and `logger` volatile and mark the configure, release and switch methods `synchronized`, so two toggles cannot interleave. The three write sites read `logger` once into a local and use only that local. Today they test `logger != null` and then read the field again for each `debug` call, so a concurrent release between the test and the call would cause a NullPointerException. That matters most in `log(Throwable)`, which has no try/catch. A write that races with the close can still reach a logger that is being closed. I accept that small window rather than putting a lock on every log line, which would slow down the hot path.

The order inside the switch matters. When turning off, `DEBUGLOGFile` goes false before the logger is released, so new calls from that point take the early return in `log(String)` when `DEBUG` is also off. When turning on, the logger is configured before `DEBUGLOGFile` goes true, so no call sees the flag set while the field is still null. If there is no remembered context, or configuration fails, the flag stays false and the method returns false. That way the getter never claims that lines are being saved when they are not.

`logE` and `log(Throwable)` need no new gating. They already test `DEBUGLOGFile` and write only through the logger. `logE` still goes to logcat unconditionally. The prefix difference between `log` and `logE` file lines stays as it is. The only change at those sites is the local copy.

Take an example. Today, `setEnable(context, true)` followed by `log("x")` prints the logcat line, and the file branch is skipped because `DEBUGLOGFile` is false. With the new code, `setEnable(context, true)`, then turning file logging on with the same context, then `log("x")` gives the same logcat line. It also writes two file lines through the logger: "[DBG][date] thread: …" with the caller location, and "[DBG][date] [ x ]". The switch returns true and the getter reports true.

A second example. File logging is on and `DEBUG` is off, and then `close()` runs. Today, if the logger were ever live, a following `log("y")` would still reach the closed logger. With the new code, `close()` leaves both the flag and the field cleared, so `log("y")` returns at its first check and the getter reports false. Calling the no-context switch with true then configures a fresh logger from the remembered application context and returns true. Calling it with true before any context was ever given returns false and changes nothing.

The preference reader copies the `contains`-then-`getBoolean` pattern of `isEnableDebugMode`, so a missing key yields the caller's default. The writer uses `commit()` and returns its result, so a debug menu can report a failed save. The new key is only added alongside the existing internal-debug key. Nothing already stored changes meaning.

Tests should pin down several things. Turning on without any context returns false and leaves the getter false. Turning on with a context returns true only when the logger is configured. Turning off and `close()` both leave the getter false, and a second `close()` is harmless. Turning on again after `close()` gives a working logger. Existing `setEnable(context, flag)` calls leave file logging untouched. The preference reader returns the default for a missing key and the stored value after the writer runs.

@@ -32,8 +32,9 @@
 	//enable this in debug mode
 	private static boolean DEBUG = false;
 	
-	//enable this when you want to save log into file
-	private static boolean DEBUGLOGFile = false;
+	//enable this when you want to save log into file, switch it at runtime with setFileLogEnable()
+	//volatile so a switch made on one thread is seen by log calls on other threads
+	private static volatile boolean DEBUGLOGFile = false;
 	
 	//Enable keyword, use it for all PrintLog class
 	/////////////////////////////////////////////////////
@@ -45,12 +46,21 @@
 	public static final String PREFERENCES_NAME = "qbu_preferences";
 	//for test case, do we have internal debug menu
 	public static final String PREFERENCE_DIAGNOSTIC_LOG_ENABLE_INTERNAL_DEBUG_MODE = "diagnostic_log_enable_internal_debug_mode";
-
-	/**
-	 * Stays null until setEnable(Context, boolean) runs with DEBUGLOGFile true; every write checks
-	 * for null, so file lines are silently dropped before that.
-	 */
-	private static Logger logger = null;
+	//for test case, do we save the debug log into file
+	public static final String PREFERENCE_DIAGNOSTIC_LOG_ENABLE_FILE_LOG = "diagnostic_log_enable_file_log";
+
+	/**
+	 * Stays null until file logging is switched on with setFileLogEnable(); it goes back to null
+	 * when file logging is switched off or close() runs. Every write reads it once into a local and
+	 * checks for null, so file lines are silently dropped while it is null.
+	 */
+	private static volatile Logger logger = null;
+	
+	/**
+	 * Application context remembered from setEnable(Context, boolean) or setFileLogEnable(Context, boolean),
+	 * used to configure the file logger again after it has been closed.
+	 */
+	private static Context appContext = null;
 	
 	/**
 	 * Debug purpose only, after set to true then we can use all required Log API
@@ -80,23 +90,120 @@
 		// when file logging stays off.
 		DebugLog.setEnable(enable);
 		fileDir = context.getFilesDir().getAbsolutePath();
-		if(DEBUGLOGFile)
-		{
-			// Configuration only happens on this path; calling setEnable(false) here still
-			// configures the logger if DEBUGLOGFile is on.
+		appContext = applicationContextOf(context);
+		if(DEBUGLOGFile && logger == null)
+		{
+			// File logging is switched with setFileLogEnable(); this only repairs a missing logger,
+			// and calling setEnable(false) here does not turn file logging off.
+			configureFileLogger(appContext);
+		}
+	}
+
+	/**
+	 * To get the DEBUG status then you can write some purpose debug code to for your application developer 
+	 * <br><br>
+	 * after you have setEnable(true) then we can use this function to get the DEBUG status and write some specific code for debug only
+	 *  
+	*/
+	public static boolean getEnable() {
+		return DEBUG;
+	}
+	
+	/**
+	 * Switch saving log into file on or off at runtime, independent of setEnable(boolean)
+	 * <br><br>
+	 * the first switch on configures the file logger with the given context, switch off closes it and flushes content to file
+	 * <p>
+	 * @param context Context, the application context is kept to configure the logger again later
+	 * @param enable set to true to save log into file; set false to stop saving and close the file logger
+	 * @return true when file logging is active after this call
+	*/
+	public static boolean setFileLogEnable(Context context, boolean enable) {
+		if(context != null)
+		{
+			fileDir = context.getFilesDir().getAbsolutePath();
+			appContext = applicationContextOf(context);
+		}
+		return setFileLogEnable(enable);
+	}
+	
+	/**
+	 * Switch saving log into file on or off at runtime with the context given before
+	 * <br><br>
+	 * switching on without any context given by setEnable(Context, boolean) or setFileLogEnable(Context, boolean) does nothing
+	 * <p>
+	 * @param enable set to true to save log into file; set false to stop saving and close the file logger
+	 * @return true when file logging is active after this call
+	*/
+	public static synchronized boolean setFileLogEnable(boolean enable) {
+		if(!enable)
+		{
+			// Clear the flag first so new log calls stop before the logger is closed.
+			DEBUGLOGFile = false;
+			releaseFileLogger();
+			return false;
+		}
+		if(logger == null)
+		{
+			if(appContext == null)
+			{
+				return false;
+			}
+			if(!configureFileLogger(appContext))
+			{
+				return false;
+			}
+		}
+		DEBUGLOGFile = true;
+		return true;
+	}
+	
+	/**
+	 * To get the file logging status, true only while log is really being saved into file
+	*/
+	public static boolean getFileLogEnable() {
+		return DEBUGLOGFile;
+	}
+	
+	/**
+	 * Configure the microlog4android logger, a failure leaves the logger null instead of throwing
+	*/
+	private static synchronized boolean configureFileLogger(Context context) {
+		try {
 			PropertyConfigurator.getConfigurator(context).configure();
 			logger = LoggerFactory.getLogger();
-		}
-	}
-
-	/**
-	 * To get the DEBUG status then you can write some purpose debug code to for your application developer 
-	 * <br><br>
-	 * after you have setEnable(true) then we can use this function to get the DEBUG status and write some specific code for debug only
-	 *  
-	*/
-	public static boolean getEnable() {
-		return DEBUG;
+		} catch (Exception e) {
+			logger = null;
+			if(DEBUG)
+			{
+				e.printStackTrace();
+			}
+		}
+		return logger != null;
+	}
+	
+	/**
+	 * Drop the current logger first, then close it so content is flushed to file
+	*/
+	private static synchronized void releaseFileLogger() {
+		Logger oldLogger = logger;
+		logger = null;
+		if(oldLogger != null)
+		{
+			try {
+				oldLogger.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Prefer the application context so a static field does not keep an Activity alive
+	*/
+	private static Context applicationContextOf(Context context) {
+		Context app = context.getApplicationContext();
+		return (app != null) ? app : context;
 	}
 	
 	/**
@@ -129,10 +236,11 @@
 				String date = getCurrentDate();
 		 		String logMsg = "["+ date +"] thread: "+tid+" - "+cls+"."+method+"():"+line+" at "+Thread.currentThread().getStackTrace()[3].getClassName()+"."+method+"("+cls+".java:"+line+")";
 		 		String logMsg2 = "["+ date +"] [ "+message+" ]";
-		 		if(logger != null)
+		 		Logger fileLogger = logger;
+		 		if(fileLogger != null)
 		 		{
-			 		logger.debug(PREFIX_DBG+logMsg);
-			 		logger.debug(PREFIX_DBG+logMsg2);
+			 		fileLogger.debug(PREFIX_DBG+logMsg);
+			 		fileLogger.debug(PREFIX_DBG+logMsg2);
 		 		}
 	 		}
 		}
@@ -165,12 +273,13 @@
 				String date = getCurrentDate();
 		 		String logMsg = "["+ date +"] thread: "+tid+" - "+cls+"."+method+"():"+line+" at "+Thread.currentThread().getStackTrace()[3].getClassName()+"."+method+"("+cls+".java:"+line+")";
 		 		String logMsg2 = "["+ date +"] [ "+message+" ]";
-		 		if(logger != null)
+		 		Logger fileLogger = logger;
+		 		if(fileLogger != null)
 		 		{
 			 		// Unlike log(), these file lines carry no PREFIX_DBG, so error entries can be
 			 		// told apart in the file.
-			 		logger.debug(logMsg);
-			 		logger.debug(logMsg2);
+			 		fileLogger.debug(logMsg);
+			 		fileLogger.debug(logMsg2);
 		 		}
 	 		}
 		}
@@ -203,16 +312,12 @@
 	
 	/**
 	 * Close the log service and flush content to file  
-	*/
-	public static void close(){
-		if(logger != null)
-		{
-			try {
-				logger.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	 * <br><br>
+	 * file logging stays off afterwards until setFileLogEnable(true) configures a new logger
+	*/
+	public static synchronized void close(){
+		DEBUGLOGFile = false;
+		releaseFileLogger();
 	}
 	
 	/**
@@ -234,10 +339,11 @@
 		{
 			String date = getCurrentDate();
 			String logThreadId = "["+ date +"] thread: "+Thread.currentThread().getId();
-			if(logger != null)
+			Logger fileLogger = logger;
+			if(fileLogger != null)
 			{
-				logger.debug("["+ date +"] -----stack trace begin: "+logThreadId);
-				logger.debug("["+ date +"] "+ tr.toString());
+				fileLogger.debug("["+ date +"] -----stack trace begin: "+logThreadId);
+				fileLogger.debug("["+ date +"] "+ tr.toString());
 				StackTraceElement[] elements = tr.getStackTrace();
 				if (elements != null)
 				{
@@ -248,12 +354,12 @@
 					do 
 					{
 						if (pos >= len) break;
-						logger.debug("["+ date +"] at " + elements[pos]);
+						fileLogger.debug("["+ date +"] at " + elements[pos]);
 						pos++;
 					}
 					while (true);
 				}
-				logger.debug("["+ date +"] -----stack trace end: "+logThreadId);
+				fileLogger.debug("["+ date +"] -----stack trace end: "+logThreadId);
 			}
 		}
 	}
@@ -476,5 +582,41 @@
  		}
 		return defaultValue;
 	}
+	
+	/**
+	 * Read file logging property for APP from shared preferences 
+	 * <br><br>
+	 * This function will read property from shared preferences "qbu_preferences" by key "diagnostic_log_enable_file_log".
+	 * <p>
+	 * @param context APP Context
+	 * @param defaultValue default value when the property is not stored, usually write like DebugLog.getFileLogEnable()
+	 * 
+	 */
+	public static boolean isEnableFileLogMode(Context context, boolean defaultValue)
+	{
+ 		SharedPreferences preference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+ 		// With no key the caller's default is returned.
+ 		if(preference.contains(PREFERENCE_DIAGNOSTIC_LOG_ENABLE_FILE_LOG))
+ 		{
+ 	 		defaultValue = preference.getBoolean(PREFERENCE_DIAGNOSTIC_LOG_ENABLE_FILE_LOG, defaultValue);
+ 		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Store file logging property for APP into shared preferences "qbu_preferences" by key "diagnostic_log_enable_file_log"
+	 * <br><br>
+	 * this only stores the choice, call setFileLogEnable() to switch file logging itself
+	 * <p>
+	 * @param context APP Context
+	 * @param enable the value to store
+	 * @return true when the value was written
+	 * 
+	 */
+	public static boolean setFileLogModePreference(Context context, boolean enable)
+	{
+ 		SharedPreferences preference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preference.edit().putBoolean(PREFERENCE_DIAGNOSTIC_LOG_ENABLE_FILE_LOG, enable).commit();
+	}
 
 }
